The loyalty rank scaffold's card is enabled or disabled once, by the toolbar flag, and stays that way however far the user scrolls. A screen that wants the card active only near the top has no way to ask for it. Let whoever builds the scaffold optionally give a scroll limit in pixels, past which the card is disabled. Screens that give no limit must behave as today.

The card slot receives `showToolbar` as its enabled flag, next to `onBack` and `onSettings` as its click and dismiss callbacks. That boolean is captured when the object is constructed, so the card's enabled state cannot follow the user down the page. Yet the constructor already takes a `ScrollState` in `scrollBehavior`, so the position needed for the decision is at hand. Nothing combines the two, and a screen that wants the card to go quiet after some scrolling would have to work that out outside and pass a new `showToolbar` each time.

The direct approach would be to compare `scrollBehavior.getValue()` with a limit inside `invoke`. That reads the pixel offset during composition, so every scroll step would invalidate the scaffold and rebuild its slots, only to reach the same answer nearly every time. I prefer a derived state that holds the finished boolean: `invoke` reads that, and composition is invalidated only when the answer flips. Creating it in the constructor is enough, because its inputs are all constructor arguments and the calculation runs only when the value is read. If the surrounding screen recomposes and constructs a new object, the new derived state starts from the current scroll position, so nothing is lost.

The limit is an extra trailing `int` on a second constructor. The present twelve-argument constructor stays and delegates with `Integer.MAX_VALUE`. No `int` offset can exceed that, so the result is exactly `showToolbar`, which is what the card gets now. The flag also keeps its priority: when it is false the card is disabled at any offset, and the limit can only narrow the enabled range, never widen it. The `showToolbar` field keeps its name and meaning for anyone reading it, and the comment over the scaffold call has to change, since the flag alone no longer decides the card's state.

Take `showToolbar` true and a wanted limit of 200. At offset 0 the card is enabled today and remains so. At offset 350 the present lines still pass true, because the offset is never consulted; the new condition passes false. At exactly 200 the card is still enabled, since the comparison is inclusive, and at 201 it is disabled. Scrolling back to 200 enables it again. A limit of 0 means enabled only at the very top. A negative limit disables the card everywhere, as scroll offsets do not go below zero; that follows naturally and needs no special case.

A test should pin the boundary on both sides, the return to enabled after scrolling back, and `showToolbar` false with an offset inside the limit. It should also construct the object the old way and confirm that a large offset leaves the card enabled. Counting compositions while scrolling within the limit would guard the choice of derived state. How a disabled card looks is decided in `RankCardLambda`, and still has to be checked on screen before a caller picks a limit.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.galtaria.app.common.compose.component.scaffold.ScaffoldKt;
 import com.galtaria.app.common.compose.component.scaffold.ScaffoldState;
@@ -31,8 +33,21 @@
     public final Function0 onRetry;
     public final Function0 onSubmit;
     public final Function0 onDismiss;
+    // Derived, so that scrolling recomposes the scaffold only when the answer flips and not on
+    // every pixel.
+    private final State<Boolean> cardEnabled;
 
+    // Without a scroll limit, showToolbar alone decides whether the card is enabled.
     public RankScaffoldLambda(ScaffoldState scaffoldState, LoyaltyRankViewModel.State rankState, boolean showToolbar, Function0 onBack, Function0 onSettings, Function0 onHelp, ScrollState scrollBehavior, Function0 onNavigate, Function1 onTabSelect, Function0 onRetry, Function0 onSubmit, Function0 onDismiss) {
+        this(scaffoldState, rankState, showToolbar, onBack, onSettings, onHelp, scrollBehavior,
+                onNavigate, onTabSelect, onRetry, onSubmit, onDismiss, Integer.MAX_VALUE);
+    }
+
+    // toolbarScrollLimit is the largest scroll offset, in pixels, at which the card is still
+    // enabled. It has no effect when showToolbar is false.
+    public RankScaffoldLambda(ScaffoldState scaffoldState, LoyaltyRankViewModel.State rankState, boolean showToolbar, Function0 onBack, Function0 onSettings, Function0 onHelp, ScrollState scrollBehavior, Function0 onNavigate, Function1 onTabSelect, Function0 onRetry, Function0 onSubmit, Function0 onDismiss, int toolbarScrollLimit) {
+        this.cardEnabled = SnapshotStateKt.derivedStateOf(
+                () -> showToolbar && scrollBehavior.getValue() <= toolbarScrollLimit);
         this.scaffoldState = scaffoldState;
         this.rankState = rankState;
         this.showToolbar = showToolbar;
@@ -54,13 +69,13 @@
         // Example: an int of 2 lets the composer skip the whole scaffold, while any int whose low
         // two bits are not 0b10 makes it compose.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            // Fields map to the slot arguments by position, not by name. showToolbar becomes the
-            // card's enabled flag, and onBack and onSettings become its click and dismiss
-            // callbacks. onHelp is the status button's click. onNavigate, onTabSelect, onRetry,
-            // onSubmit and onDismiss become the body's onAction, onSelect, onBack, onClose and
-            // onRetry.
+            // Fields map to the slot arguments by position, not by name. cardEnabled, which is
+            // showToolbar narrowed by the scroll limit, becomes the card's enabled flag, and
+            // onBack and onSettings become its click and dismiss callbacks. onHelp is the status
+            // button's click. onNavigate, onTabSelect, onRetry, onSubmit and onDismiss become the
+            // body's onAction, onSelect, onBack, onClose and onRetry.
             ScaffoldKt.AnimatedScaffold(this.scaffoldState, this.rankState.loyaltyScoreInfoState,
-                    androidx.compose.runtime.internal.h.c(1996129462, new RankCardLambda(this.rankState, this.showToolbar, this.onBack, this.onSettings), composer),
+                    androidx.compose.runtime.internal.h.c(1996129462, new RankCardLambda(this.rankState, this.cardEnabled.getValue(), this.onBack, this.onSettings), composer),
                     androidx.compose.runtime.internal.h.c(280530871, new DispatchingComposable(1, this.rankState), composer),
                     null, LoyaltyRankScreenEvents.loyaltyRanksScreen, 0L, 0.0F, null,
                     androidx.compose.runtime.internal.h.c(-1423126083, new StatusButtonLambda(this.onHelp, this.rankState), composer),
